The cloud video progress bar can show where playback is, but nothing lets the user jump to another point in the video. Users should be able to seek within a cloud recording and have the shown progress and remembered position follow at once, even while paused.

Today the view model only reads from the VLC player, apart from attaching its event listener. Its event listener calls checkPlayProcess on TimeChanged and Playing events. That method copies getTime and getLength into currentTime and currentDuration and posts them to cloudVideoDuration and cloudVideoProcess. Nothing ever moves the player's position. A fragment that wants to seek would have to reach into the public vlcMediaPlayer field and call setTime itself. The progress LiveData would then keep the old value until the next TimeChanged event, and a paused player probably sends none. currentTime would also stay stale. That matters because a caller compares currentDuration - currentTime against 3000, and another checks currentTime < currentDuration.

I want one seek entry point in the view model, since it already owns the tracked player and the progress state. It clamps the request: a negative position becomes 0. When the length is known (greater than 0), anything past it becomes the length. This matches how checkPlayProcess clamps progress to the length. The method then calls setTime on the tracked player and writes the target into currentTime and cloudVideoProcess, so the bar moves right away. When the length is 0 or less, I only clamp the lower bound, because there is no upper bound to trust yet. If no player is tracked, the call does nothing. Every finish path clears vlcMediaPlayer, so this also covers seeking after playback has ended. Player exceptions are caught and printed, the same way checkPlayProcess handles them.

I leave the end-of-video decision to the existing paths. A seek to the length does not mark the video finished itself. The next TimeChanged or EndReached event runs the usual finish logic, which keeps posting true to cloudVideoPlayStatus within the existing finish paths. Like startCheckPlay, the method uses setValue, so it must be called on the main thread. The comment on currentTime has to mention that a seek sets it directly, not only getTime.

Example: with length 60000, seeking to 75000 calls setTime(60000) and posts progress 60000. currentTime becomes 60000. Seeking to -500 gives setTime(0) and progress 0. Today neither request has any path through the view model. A test should pin down both clamps, the unknown-length case, and the no-player no-op.

@@ -112,7 +112,7 @@
 
     /**
      * Last getTime and getLength values of the tracked player, in milliseconds, reset to 0 when
-     * tracking starts or is reset.
+     * tracking starts or is reset. A seek sets currentTime to the requested position right away.
      */
     public long currentTime = 0;
     public long currentDuration = 0;
@@ -203,6 +203,29 @@
         this.vlcMediaPlayer = vlcMediaPlayer;
         if (vlcMediaPlayer != null) {
             vlcMediaPlayer.setEventListener(eventListener);
+        }
+    }
+
+    /**
+     * Moves the tracked player to position (milliseconds), clamped to 0 and, once the length is
+     * known, to the length. Progress is posted at once so a paused player shows the new point.
+     * Does nothing when no player is tracked. setValue here requires the main thread.
+     */
+    public void seekCloudVideo(long position) {
+        if (vlcMediaPlayer == null) {
+            return;
+        }
+        try {
+            long length = vlcMediaPlayer.getLength();
+            long target = position < 0 ? 0 : position;
+            if (length > 0 && target > length) {
+                target = length;
+            }
+            vlcMediaPlayer.setTime(target);
+            currentTime = target;
+            cloudVideoProcess.setValue((int) target);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
